A robot decides between close-range attacks, mid-range moves and a rush purely by how far it is from its target on x. Those four distance cutoffs (100, 200, 400, 450) are fixed, while nearly everything else about the robot comes from its config: fire delays, rush time, weights and defense timing. Every robot type is therefore forced into the same range bands. Designers should be able to set the four cutoffs per robot in config. Robots without these settings must behave exactly as they do now, and a set that is out of order must not break the distance choice.

Today `distanceThresholds` is a field initialised to 100, 200, 400 and 450, and nothing ever writes to it. The distance check in `tick` compares `actor.getX() - other.getX()` against these four values. Below the first it queues the attack selector. Between the first and second it blends linearly toward the mid selector. Between the second and third it takes mid. Between the third and fourth it blends toward the rush. Beyond that it rushes. `build` already reads many int keys from `config` and applies them, including the defense keys just above the fire section, so the fixed cutoffs are the odd one out.

I want `build` to read four int keys for the cutoffs: `closeDistance`, `closeBlendDistance`, `midDistance` and `midBlendDistance`. Each key falls back to the current field value, so a config without them produces the same array as today. All other keys in `config` are ints, and x positions only need whole units here, so reading ints and widening them into the float array fits. I'll put the reading in a small private method next to `createWait` and call it from `build` before the fire section. That keeps `build` from growing another block of four reads plus a check.

The one thing that needs thought is ordering. I traced the if chain in `tick`. A blend branch is reached only when the distance is at least the previous cutoff and below its own. Its ratio, such as `(distance - distanceThresholds[0]) / (distanceThresholds[1] - distanceThresholds[0])`, therefore always lies in [0, 1). Two equal neighbours are harmless: once the distance fails the first comparison it also fails the second, so the division by zero is never evaluated and that blend band simply disappears. That is a legitimate setting for anyone who wants a hard switch. A descending pair is different. It doesn't crash, but it makes a band unreachable. With cutoffs 100, 200, 150, 450, for example, the "mid" band between 200 and 150 can never be entered, which is almost certainly a config mistake. So I accept any non-decreasing set and otherwise keep the built-in cutoffs whole.

I considered two other ways to handle a bad set. Clamping each value to its predecessor silently reshapes the bands. Throwing from `build` is out of style for this class. Most of the defense keys already fall back to `DefenseConfig` defaults on bad input rather than failing, and ignoring the whole set follows that pattern. Mixing some configured values with some defaults would give bands nobody asked for, so the set is all or nothing.

A consequence worth noting: because missing keys default to the current values, setting a single key can make the set invalid. `closeDistance` 300 alone gives 300, 200, 400, 450, which is descending at the second position, so the defaults stay. This is intended. Anyone moving one cutoff past its neighbour has to move the neighbour too.

Some examples. With `closeDistance` 150 and the rest unset, the array becomes 150, 200, 400, 450. A distance of 160 today falls in the 100–200 blend and goes mid with probability (160 − 100) / 100 = 0.6. Under the new cutoffs it falls in the 150–200 blend and goes mid with probability (160 − 150) / 50 = 0.2. With `midDistance` 150 alone, the set 100, 200, 150, 450 is rejected and a distance of 300 still picks the mid selector, as it does today. With no keys at all, a distance of 425 still gives a 0.5 chance of rush over mid.

A few comments have to follow. The field's javadoc should say the values are defaults that `build` may replace, and name the keys. The worked examples in `tick`, at 150 and at 425, are only true with the default cutoffs, so they should say so. I'll also note there that equal cutoffs skip a blend. The `config` javadoc still holds as written, since these keys are ints. `distanceThresholds` keeps its name and type, and it is only reassigned inside `build`, before any tick.

A test should pin down four things. First, a config without the four keys leaves the array at 100, 200, 400, 450. Second, a valid set such as 50, 50, 300, 350 is taken as given. Third, a descending set is ignored entirely. Fourth, with equal first and second cutoffs, a distance exactly at that value goes straight to the mid selector and raises no arithmetic trouble.

@@ -68,7 +68,9 @@
     Map<Integer, Task> actionsById = new HashMap<>(4);
     /**
      * Ascending cutoffs in x units: below 100 close, 100 to 200 blends close into mid, 200 to 400
-     * mid, 400 to 450 blends mid into rush, and beyond that rush.
+     * mid, 400 to 450 blends mid into rush, and beyond that rush. These are the defaults; build
+     * replaces them with closeDistance, closeBlendDistance, midDistance and midBlendDistance when
+     * those keys, each falling back to its default, form a non-decreasing set.
      */
     float[] distanceThresholds = new float[]{100f, 200f, 400f, 450f};
     /**
@@ -133,6 +135,29 @@
         if(task instanceof Resettable)
             ((Resettable) task).reset();
         return task;
+    }
+
+    /**
+     * Reads the four distance cutoffs from config, each defaulting to the current value, and
+     * keeps them only when they do not descend; otherwise the built-in cutoffs stay whole.
+     */
+    private void readDistanceThresholds()
+    {
+        float[] read = new float[]{
+            config.getInt("closeDistance", (int) distanceThresholds[0]),
+            config.getInt("closeBlendDistance", (int) distanceThresholds[1]),
+            config.getInt("midDistance", (int) distanceThresholds[2]),
+            config.getInt("midBlendDistance", (int) distanceThresholds[3])
+        };
+        // Equal neighbours only remove a blend band, since tick never reaches a blend branch
+        // whose two cutoffs match; a descending pair would make a band unreachable, so the whole
+        // set is ignored.
+        for(int i = 1; i < read.length; i++)
+        {
+            if(read[i] < read[i - 1])
+                return;
+        }
+        distanceThresholds = read;
     }
 
 
@@ -170,6 +195,9 @@
                 defense.switchDelay = (switchDelay / 1000f);
         }
 
+
+        // Distance bands come from config so each robot type can keep its own ranges.
+        readDistanceThresholds();
 
         // 开火
         // ----------------------------------------------------------------------
@@ -412,8 +440,9 @@
                     // negative distance, which falls in the close band.
                     float distance = actor.getX() - other.getX();
                     int d = 1;
-                    // Between thresholds the choice blends linearly: at 150, randomBoolean gets
-                    // (150 - 100) / (200 - 100) = 0.5, so mid and close are equally likely.
+                    // Between thresholds the choice blends linearly: with the default cutoffs, at
+                    // 150 randomBoolean gets (150 - 100) / (200 - 100) = 0.5, so mid and close are
+                    // equally likely. Equal cutoffs skip their blend branch entirely.
                     if(distance < distanceThresholds[0])
                         d = 1;
                     else if(distance < distanceThresholds[1])
@@ -422,7 +451,8 @@
                         d = 2;
                     else if(distance < distanceThresholds[3])
                     {
-                        // At 425 the chance is (425 - 400) / 50 = 0.5 for rush over mid.
+                        // With the default cutoffs, at 425 the chance is (425 - 400) / 50 = 0.5
+                        // for rush over mid.
                         d = MathUtils.randomBoolean((distance - distanceThresholds[2]) / (distanceThresholds[3] - distanceThresholds[2])) ? 3 : 2;
                     }
                     else d = 3;
